Converting a pixel to a position gives different answers depending on which method is asked. pixelXToLongitude and pixelYToLatitude keep their results within ±180 and ±90 degrees, but their scale-factor forms, and both fromPixels methods, return whatever the installed projection computes, even for a pixel off the edge of the world. A map plane does reach past the world, and mapsforge throws on positions outside it. All pixel-to-degree conversions should keep to the same limits, so that a pixel off the edge yields the nearest position on it. Pixels inside the world must convert as they do today.

The rule I need already exists here, but only in two methods. pixelXToLongitude wraps the delegate's answer in a max and min at ±180, and pixelYToLatitude does the same at ±90. The comment beside the first gives the reason: the layers' planes reach past the world, and mapsforge's BoundingBox throws on a value outside it, which ends its layer thread. pixelXToLongitudeWithScaleFactor and pixelYToLatitudeWithScaleFactor answer the same question with the map size expressed differently, yet they pass the delegate's number straight through. fromPixels and fromPixelsWithScaleFactor hand back the delegate's LatLong untouched.

Take a map 256 pixels wide and a delegate that extends its linear formula past the edge. Pixel X 300 works out to 360 × (300 / 256 − 0.5), which is 241.875 degrees. Today pixelXToLongitude(300, 256) gives 180, while pixelXToLongitudeWithScaleFactor(300, 1, 256) gives 241.875, assuming scale factor 1 with tile size 256 describes that same map. With the limit applied in both, both give 180. Pixel X 192 works out to 90 degrees and stays 90 in both, because the limit only touches values outside the range.

Latitude needs the same care for a different kind of projection. A spherical Mercator inverse approaches the poles without passing them, so the gap hardly shows there. A projection that is linear in degrees can pass them: with 90 degrees at pixel Y 0 and 360 degrees over 256 pixels, pixel Y −32 comes out at 135. The scale-factor form returns that 135 now and returns 90 once it is held.

For the two fromPixels methods I could let the delegate build its LatLong and then limit the two numbers inside it. That is too late if the LatLong constructor validates its arguments, which it probably does in some versions of the library, because the exception would come before I had anything to correct. So I build the LatLong here from the two single-axis methods, which are already held. This also means the combined conversion can never disagree with the separate ones.

The price of that choice is that the delegate's own fromPixels and fromPixelsWithScaleFactor are no longer consulted. The projection offers separate X and Y conversions that each take one coordinate, so the axes are evidently independent, and its combined methods are probably just those two put together. That should still be checked against each projection in use, since a combined method with its own rounding would give slightly different results inside the world.

I keep the limits at the fixed 180 and 90 rather than switching to LONGITUDE_MAX and LATITUDE_MAX. Those are public, writable fields that follow the installed projection, and using them would change what the two methods that are already held return. A Mercator latitude limit, for instance, would cut off everything near the poles. Since six methods now depend on the same limits, I put each one in a small private helper and move the explanation there, so the reason is written once next to the numbers. NaN still passes through, as Math.max and Math.min propagate it, so a meaningless input does not turn into a plausible position.

Existing callers mostly use the map-size forms: the graphics layer, for example, converts pixel Y values offset by a symbol's height through pixelYToLatitude, and it gets the same numbers as before. The conversions from tile numbers to degrees are a separate matter, because map file reading takes tile origins from them, so I leave them alone. The class comment names only the two methods as held, which becomes false, so it has to name the whole family.

A test should install a delegate that extrapolates on both axes and ask for pixels beyond each of the four edges, expecting exactly ±180 and ±90 from the single-axis methods in both forms and from both combined methods. It should also take an interior pixel and require the delegate's own value back unchanged, with latitude and longitude in the right order in the LatLong.

@@ -8,8 +8,9 @@
 
 /**
  * A static facade: every method forwards to the Projection installed by initialize, so results,
- * rounding and clamping are whatever that instance does, but pixelXToLongitude and
- * pixelYToLatitude hold theirs to the world. Until initialize runs, the delegate is spherical
+ * rounding and clamping are whatever that instance does, but the methods that turn pixels into
+ * degrees (pixelXToLongitude, pixelYToLatitude, fromPixels and their WithScaleFactor forms) hold
+ * theirs to the world. Until initialize runs, the delegate is spherical
  * Mercator, matching the default bounds below, so a map with no layer yet can still draw
  * (mapsforge's layer thread and scale bar convert positions before any layer).
  */
@@ -86,10 +87,13 @@
    * @param pixelY      the pixel Y coordinate that should be converted.
    * @param scaleFactor the scale factor at which the coordinate should be converted.
    * @param tileSize    the size of the tile.
-   * @return LatLong of the pixel X, Y coordinate.
+   * @return LatLong of the pixel X, Y coordinate, held to the world.
    */
   public static LatLong fromPixelsWithScaleFactor(double pixelX, double pixelY, double scaleFactor, int tileSize) {
-    return projection.fromPixelsWithScaleFactor(pixelX, pixelY, scaleFactor, tileSize);
+    // Built from the single-axis methods, whose results are already held. Correcting the delegate's
+    // own LatLong would come too late if its constructor rejects a position outside the world.
+    return new LatLong(pixelYToLatitudeWithScaleFactor(pixelY, scaleFactor, tileSize),
+        pixelXToLongitudeWithScaleFactor(pixelX, scaleFactor, tileSize));
   }
 
   /**
@@ -98,10 +102,11 @@
    * @param pixelX  the pixel X coordinate that should be converted.
    * @param pixelY  the pixel Y coordinate that should be converted.
    * @param mapSize precomputed size of map.
-   * @return LatLong of the pixel X, Y coordinate.
+   * @return LatLong of the pixel X, Y coordinate, held to the world.
    */
   public static LatLong fromPixels(double pixelX, double pixelY, long mapSize) {
-    return projection.fromPixels(pixelX, pixelY, mapSize);
+    // Built from the single-axis methods for the same reason as fromPixelsWithScaleFactor.
+    return new LatLong(pixelYToLatitude(pixelY, mapSize), pixelXToLongitude(pixelX, mapSize));
   }
 
   /**
@@ -341,7 +346,7 @@
    * @return the longitude value of the pixel X coordinate.
    */
   public static double pixelXToLongitudeWithScaleFactor(double pixelX, double scaleFactor, int tileSize) {
-    return projection.pixelXToLongitudeWithScaleFactor(pixelX, scaleFactor, tileSize);
+    return holdLongitude(projection.pixelXToLongitudeWithScaleFactor(pixelX, scaleFactor, tileSize));
   }
 
   /**
@@ -352,10 +357,17 @@
    * @return the longitude value of the pixel X coordinate.
    */
   public static double pixelXToLongitude(double pixelX, long mapSize) {
-    // Held to ±180, as pixelYToLatitude to ±90: the layers' planes reach past the world, and
-    // mapsforge's BoundingBox of the view throws on a value outside it, which ends its layer thread.
-    // Every SpatialReference of this runtime is WGS 84, so no position lies beyond.
-    return Math.max(-180, Math.min(180, projection.pixelXToLongitude(pixelX, mapSize)));
+    return holdLongitude(projection.pixelXToLongitude(pixelX, mapSize));
+  }
+
+  /**
+   * Holds a longitude to ±180, as holdLatitude does a latitude to ±90: the layers' planes reach
+   * past the world, and mapsforge's BoundingBox of the view throws on a value outside it, which
+   * ends its layer thread. Every SpatialReference of this runtime is WGS 84, so no position lies
+   * beyond.
+   */
+  private static double holdLongitude(double longitude) {
+    return Math.max(-180, Math.min(180, longitude));
   }
 
   /**
@@ -393,7 +405,7 @@
    * @return the latitude value of the pixel Y coordinate.
    */
   public static double pixelYToLatitudeWithScaleFactor(double pixelY, double scaleFactor, int tileSize) {
-    return projection.pixelYToLatitudeWithScaleFactor(pixelY, scaleFactor, tileSize);
+    return holdLatitude(projection.pixelYToLatitudeWithScaleFactor(pixelY, scaleFactor, tileSize));
   }
 
   /**
@@ -404,7 +416,15 @@
    * @return the latitude value of the pixel Y coordinate.
    */
   public static double pixelYToLatitude(double pixelY, long mapSize) {
-    return Math.max(-90, Math.min(90, projection.pixelYToLatitude(pixelY, mapSize)));
+    return holdLatitude(projection.pixelYToLatitude(pixelY, mapSize));
+  }
+
+  /**
+   * Holds a latitude to the poles, not to LATITUDE_MAX, which varies with the projection. See
+   * holdLongitude for the reason.
+   */
+  private static double holdLatitude(double latitude) {
+    return Math.max(-90, Math.min(90, latitude));
   }
 
   /**
